When the product choice goes wrong, nothing is left behind to explain it. A failure thrown by the document's appendBody is turned into a bare message and its stack trace is lost. A rejected append, a failed product search and a non-numeric quantity leave no record of who, which screen, which products or what quantity. An odd search parameter is silently dropped. A badly formed action fails with an index exception that does not name the action. These cases should be logged with enough context to follow up. A malformed action should fail with a message that names it. What the user sees must stay as it is today.

The page takes the products ticked in the request and one quantity. It turns them into ShopRecord items and hands them to the editing screen's appendBody through a ShoppingHandle. If the handle reports success, it stores the handle's message in the owner page's buffer and redirects back. Otherwise it shows that message on the page. Below that, it builds a search form, copies the caller's params into the search row in pairs, calls TAppPartStock.SelectProduct, and renders the grid. Every failure path in this flow reports only to the screen, and some report nothing at all.

The worst gap is the catch around appendBody. It catches Exception and passes e.getMessage() into the handle, so the stack trace is gone. For a NullPointerException or similar, the message may also be empty or null. Whoever looks into it later has no idea where inside the document logic the append broke. I will log that exception at warning level with the throwable attached. The log line carries the action, the ticked products, the quantity and the user code, and the catch body is otherwise unchanged. The user still sees exactly what the handle collects.

Right after that, a false sh.isResult() sends the message to the page and nothing else. That covers both the exception case and the ordinary business rejections the screen raises itself. I will log a warning there too, with products, quantity, user and sh.getMsg(). In the exception case this gives two lines, one with the trace and one with the message the user got. I find that acceptable, because they answer different questions. On success I log one info line: how many items went to which owner page, with what quantity and for which user. That record says a document was changed from this page, which matters when someone later asks where a body line came from.

The quantity parse is bare: Double.parseDouble(numText) runs after only an empty check. A value such as "abc" throws NumberFormatException up through exec. The browser field is type number, but a hand-built request can still send text. Turning that into a page message would be a behaviour change the task does not ask for. So I wrap the parse, log a warning with the raw text, the action, the user and the products, and rethrow the same exception. For numText "abc" the caller still gets NumberFormatException with its usual message. The only difference is the log line written first. The variable num becomes a plain declaration assigned in the try. The catch always rethrows, so the compiler still sees it as definitely assigned for the loop and the later log lines.

The missing-quantity branch sets the message "请输入数量" and goes on. I turn it into a braced block with a fine-level line giving the action, the number of ticked products and the user. This is only noise-level detail, so fine rather than warning.

The params loop runs while i + 1 < params.length. An odd-length array therefore loses its last element with no sign. The callers I know of, such as the TFrmTranAH and FrmTranAO screens, pass CWCode_ with a warehouse and mostly also TB_ with a type, always in pairs. A slip in a future caller would simply drop a filter, and the search would return more than intended. Take exec("CWCode_", "A01", "TB_"): today the search row gets CWCode_ = A01 and nothing more, silently. With the new lines the same happens, but a warning says there are 3 params and the last one, "TB_", is ignored. I keep the loop itself as it is. Throwing there would break a page that today still works.

When svr.isFail() is true, the page returns svr.message() and nothing is logged. A failing stock service is exactly what someone needs to find later. I add a warning with the action, the user, the params given and the service's message. Then I return the same page.setMessage(svr.message()) as before. Arrays.toString on params works because params is an Object array, and Arrays.toString(products) covers the String array of codes. That is why java.util.Arrays joins the imports.

The constructor does action.substring(0, action.indexOf('.')). For an action without a dot, such as "TFrmTranAE", indexOf gives -1 and substring throws StringIndexOutOfBoundsException about an end index of -1. That message says nothing about which action was wrong. I check the dot position first and throw IllegalArgumentException naming the action. The exception type changes, but only for input that could never work. Every known caller passes a dotted action like "TFrmTranAE.selectProduct". For those, formId comes out exactly as before, "TFrmTranAE", and getOwnerPage stays "TFrmTranAE.modify". A leading dot still yields an empty formId as today, and a null action still fails with a NullPointerException, unchanged.

For the logger, the file uses no logging library of its own. Rather than assume one of the framework's, I use java.util.logging from the standard library, with a static Logger named after the class. The messages are built with String.format so each branch writes one line in a single call. Every value logged comes from data the method already holds: action, form.getUserCode(), products, num, params, sh.getMsg() and svr.message(). Nothing new is read from the request or the buffer.

A test should cover several cases. A quantity of "abc" with one ticked product must still throw NumberFormatException and log one warning containing "abc". A missing quantity must still show "请输入数量" and log at fine. An appendBody that throws must leave the page showing the exception's message and log a warning carrying the throwable. A successful append must still redirect to the owner page with the message in the buffer. Three params must search with only the first pair and warn once. Finally, constructing with "nodot" must throw IllegalArgumentException whose message contains "nodot".

@@ -3,7 +3,10 @@
 package site.obvoro.common.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -35,6 +38,8 @@
  * document by the screen's appendBody, and the user goes back to the document.
  */
 public class SelectPage {
+    private static final Logger log = Logger.getLogger(SelectPage.class.getName());
+
     private final AbstractForm form;
     private final String action;
     private final String formId;
@@ -42,7 +47,11 @@
     public SelectPage(AbstractForm form, String action) {
         this.form = form;
         this.action = action;
-        this.formId = action.substring(0, action.indexOf('.'));
+        int dot = action.indexOf('.');
+        if (dot < 0)
+            throw new IllegalArgumentException(
+                    String.format("SelectPage action \"%s\" has no '.' between form and method", action));
+        this.formId = action.substring(0, dot);
     }
 
     /** The page of the document being edited, whose buffer holds the document's values. */
@@ -55,25 +64,40 @@
         UICustomPage page = new UICustomPage(form);
         String[] products = form.getRequest().getParameterValues("products");
         String numText = form.getRequest().getParameter("num");
-        if (products != null && (numText == null || numText.trim().isEmpty()))
+        if (products != null && (numText == null || numText.trim().isEmpty())) {
+            log.fine(String.format("%s: %d product(s) ticked without a quantity, user %s", action,
+                    products.length, form.getUserCode()));
             page.setMessage("请输入数量");
-        else if (products != null) {
+        } else if (products != null) {
             List<ShopRecord> items = new ArrayList<>();
-            double num = Double.parseDouble(numText);
+            double num;
+            try {
+                num = Double.parseDouble(numText);
+            } catch (NumberFormatException e) {
+                log.log(Level.WARNING, String.format("%s: quantity \"%s\" is not a number, user %s, products %s",
+                        action, numText, form.getUserCode(), Arrays.toString(products)), e);
+                throw e;
+            }
             for (String partCode : products)
                 items.add(new ShopRecord(partCode, num, false));
             ShoppingHandle sh = new ShoppingHandle();
             try {
                 ((ShoppingForm) form).appendBody(new JspPageDialog(form), sh, items);
             } catch (Exception e) {
+                log.log(Level.WARNING, String.format("%s: appendBody failed for products %s, quantity %s, user %s",
+                        action, Arrays.toString(products), num, form.getUserCode()), e);
                 sh.addMessage(e.getMessage());
             }
             if (sh.isResult()) {
+                log.info(String.format("%s: %d product(s) appended to %s, quantity %s, user %s", action,
+                        items.size(), getOwnerPage(), num, form.getUserCode()));
                 try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, form.getUserCode(), getOwnerPage())) {
                     buff.setValue("msg", sh.getMsg());
                 }
                 return new RedirectPage(form, getOwnerPage());
             }
+            log.warning(String.format("%s: products %s not appended, quantity %s, user %s: %s", action,
+                    Arrays.toString(products), num, form.getUserCode(), sh.getMsg()));
             page.setMessage(sh.getMsg());
         }
         page.getHeader().addLeftMenu(getOwnerPage(), "修改单据");
@@ -83,11 +107,17 @@
             VuiForm searchForm = new VuiForm(page.getContent()).action(action).buffer(buff).dataRow(search);
             searchForm.addBlock(searchForm.defaultStyle().getSearchTextButton().field("SearchText_").maxRecord("MaxRecord_"));
             searchForm.readAll(form.getRequest(), "submit");
+            if (params.length % 2 != 0)
+                log.warning(String.format("%s: odd number of search params (%d), the last one \"%s\" is ignored",
+                        action, params.length, params[params.length - 1]));
             for (int i = 0; i + 1 < params.length; i += 2)
                 search.setValue((String) params[i], params[i + 1]);
             ServiceSign svr = StockServices.TAppPartStock.SelectProduct.callLocal(form, search);
-            if (svr.isFail())
+            if (svr.isFail()) {
+                log.warning(String.format("%s: SelectProduct failed, user %s, params %s: %s", action,
+                        form.getUserCode(), Arrays.toString(params), svr.message()));
                 return page.setMessage(svr.message());
+            }
             DataSet dataOut = svr.dataOut();
             UIForm choose = new UIForm(page.getContent());
             choose.setAction(action);
